SDK logging can never be turned on from outside. The enabled flag is private, starts false, and only has a getter, so every Logger line in the HTTP, cookie and user code is silently dropped, even while a developer is integrating and debugging. There is also no way to reduce the noise: when logging is on, every info line from the query path comes with it. Host apps need a public way to switch SDK logging on and off, and to choose the lowest level that gets written, for example only warnings and errors.

The logger has four entry points: error, info, debug and warn. Each one checks isEnabled() before it builds a message and hands it to android.util.Log under the "YzSDK" tag. isEnabled() returns the private static enabled field, which is declared false. The only accessor next to it is that getter, so nothing outside the class can change the field, and every call made across the SDK is a no-op. The HTTP layer alone logs five info lines on the query path, along with warnings and errors elsewhere, so the diagnostics exist but cannot be reached.

The first part of the fix follows directly from that: a public static setEnabled(boolean) that assigns the field. The second part is a minimum priority. Once logging is on, the info traffic from the query task ("start http query", "get http stream" and so on) will bury the warnings and errors that actually matter. Android already defines a priority scale, and the file already imports Log, so I express the threshold in its constants: Log.VERBOSE through Log.ASSERT. I add a private static minLevel, a setMinLevel(int) to change it and a getMinLevel() to read it.

I considered a small enum of the four levels this class writes. I decided against it because the Log constants are what every Android developer already passes to Log.isLoggable and similar APIs, and an enum would also need a mapping back to those constants at each call. An int with a range check is the lighter option and matches how the class already calls Log.e, Log.i, Log.d and Log.w directly.

The gate becomes a private isLoggable(int priority) that returns isEnabled() && priority >= minLevel. Each entry point swaps its isEnabled() call for isLoggable with its own priority (Log.ERROR, Log.INFO, Log.DEBUG, Log.WARN) and keeps its existing null or emptiness check. isEnabled() itself stays public and unchanged, because something outside this class may already call it.

There is one subtle point. buildLogMessage reads frame 4 of the current stack to find the call site, so adding a helper frame on the way to it would shift the reported file and line. isLoggable is evaluated and has returned before buildLogMessage runs, so the stack depth at that moment is the same as today. The call site still resolves to the same frame.

Defaults have to preserve today's behaviour. enabled stays false, so nothing is written until a host calls setEnabled(true). minLevel defaults to Log.DEBUG, the lowest priority any of the four methods uses. That means enabling logging alone lets every level through, which is what a single on/off flag would be expected to do. No caller's arguments or results change. The call sites only pass strings to info, warn and error, and those signatures are untouched.

Edge cases. setMinLevel rejects values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException naming the value, so a typo such as 0 or 10 fails loudly instead of silently muting everything or enabling everything. Log.VERBOSE is accepted even though there is no verbose method; it simply behaves like Log.DEBUG here. Log.ASSERT is accepted and mutes all four methods, since even Log.ERROR is below it. The fields remain plain statics like the existing flag. They are meant to be set once during app startup, so I am not adding synchronisation the class never had.

Two examples. Today, Logger.info("start http query") with the default state writes nothing, and there is no way to change that. After the change, with setEnabled(true) and the default threshold, the same call writes an info line with the call-site prefix, because Log.INFO >= Log.DEBUG. With setMinLevel(Log.WARN) it writes nothing again, because Log.INFO is below Log.WARN, while Logger.warn("response callback is null") and Logger.error("cookie stream is null") are still written. With setEnabled(false), nothing is written regardless of the threshold.

The header comment currently says each level is gated only by the enabled flag. That becomes untrue, so I extend it to mention the minimum priority, its default, and the two setters. A test should pin down several things: the defaults (disabled, and getMinLevel() equal to Log.DEBUG); that setEnabled(true) lets all four levels through; that setMinLevel(Log.WARN) suppresses info and debug but not warn and error; that Log.ASSERT suppresses all four; that out-of-range values throw and leave the previous threshold in place; and that isEnabled() still reflects only the flag.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log lines tagged "YzSDK" at error, info, debug and warn levels. Each level is
- * gated by the static enabled flag, which starts false. Every message passes through
+ * gated by the static enabled flag, which starts false, and by a minimum priority, which starts
+ * at Log.DEBUG so that every level passes once logging is enabled. Both can be changed through
+ * setEnabled and setMinLevel. Every message passes through
  * buildLogMessage, which prefixes it with the file, line and method of the call site, read from
  * the current thread's stack. Error accepts any non-null object; the other levels skip null or
  * empty strings.
@@ -18,11 +20,16 @@
     private static boolean enabled = false;
 
     /**
+     * lowest android.util.Log priority that is written, default is Log.DEBUG
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
      * log error
      * @param log message
      */
     public static void error(Object log) {
-        if (isEnabled() && log != null) {
+        if (isLoggable(Log.ERROR) && log != null) {
             Log.e("YzSDK", buildLogMessage(log));
         }
     }
@@ -32,13 +39,40 @@
      * @param log message
      */
     public static void info(String log) {
-        if (isEnabled() && !TextUtils.isEmpty(log)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(log)) {
             Log.i("YzSDK", buildLogMessage(log));
         }
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * turn SDK logging on or off
+     * @param enable true to write log lines
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * only write lines whose priority is at least the given one
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minLevel;
     }
 
     private static String buildLogMessage(Object msg) {
@@ -65,7 +99,7 @@
      * @param log message
      */
     public static void debug(String log) {
-        if (isEnabled() && !TextUtils.isEmpty(log)) {
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(log)) {
             Log.d("YzSDK", buildLogMessage(log));
         }
     }
@@ -75,7 +109,7 @@
      * @param log message
      */
     public static void warn(String log) {
-        if (isEnabled() && !TextUtils.isEmpty(log)) {
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(log)) {
             Log.w("YzSDK", buildLogMessage(log));
         }
     }
